When the shop list screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user was looking at. The typed search or tapped category is replaced by the word the screen opened with, and the chosen sort tab goes back to the default order with nothing highlighted. Users have to redo their choices. A recreated screen should ask for the same query in the same order, with the same sort tab and category chip marked. Starting again from the first page is fine, and a fresh launch must behave as it does today.

The choices a user makes on this screen live only in instance fields. The query word sits in names, which starts as 精选 and is replaced by the "index" extra, the search box text or a tapped chip's text. The order sits in sort, which the three tab cases in onClick assign. Nothing around these fields writes them anywhere that outlives the activity, so a new instance starts from the defaults and the intent alone.

That is a real gap because Android recreates activities routinely: on rotation, on a font or language change, and when a background process has been killed and the user returns. The manifest may suppress some of these for this screen, which still has to be checked, but it cannot suppress the process being killed. The effect is also confusing, because the platform normally restores the text of an EditText that has an id. The search box can therefore show the user's word while the list underneath answers a different one.

Take the launch from BeginDialog, which starts this activity with a plain intent and no extra. The user types 雨伞, searches, then taps the price tab. At that point names is 雨伞 and sort is "price_asc". After a recreation under the present lines, names is 精选 again and sort is the default, which the field comment says equals what the layout_xl tab sends, "total_sales_des". With the state kept, the recreated screen holds 雨伞 and "price_asc" before its first request, and tv_price is orange again.

The saved instance state is the natural place for this. It is scoped to one screen, it survives process death, and initView already receives the Bundle. Shared preferences would be wrong: they would carry one visit's search into the next fresh launch, which has to keep opening on its own word. Writing the values back into the intent would be worse, since a searched word would then be read as an "index" value and could select another title.

That last point decides where the restoring goes. It has to come after initView has worked out the title and price ceiling from the extra, and before the first request. If a user on the 9.9包邮 screen searches for 女装, the word is only a query, and the screen should still be the 9.9包邮 one after rotation. Restoring names next to the initviewa call overrides the query and leaves the title and ceiling as the extra set them.

For the sort order I keep which tab was picked instead of the raw sort string. The string cannot tell two situations apart: a screen where nobody touched a tab and one where the sales tab was tapped both hold "total_sales_des", yet only the second has tv_xl highlighted. A small tab number with a separate value for no pick keeps that difference, and the restored screen looks the way it did.

Replaying a tab means doing what the click cases do now: clear the styling through haiyuan, colour the label, set sort and, for two of the tabs, change the arrow icon. Copying that into the restore path would leave two places to keep in step. I move it into one method, selectSortTab, which both the clicks and the restore call. The click cases keep setting isRefresh and loading page 1 themselves, because a restore must do neither: the first load of the new screen is already coming.

The values sent for each tab do not move. Discount still gives an empty sort, price still gives "price_asc" and sales still gives "total_sales_des", with the same 0xccff5a00 colour and the same shengxu icon on price and sales. The discount case assigns sort before calling haiyuan today and will assign it afterwards. That makes no difference, since haiyuan only touches label colours and icons.

The chip row needs a little more care, because its adapter is built when the category response arrives and not in initView. The tapped index is therefore remembered in a field when a chip is tapped, restored along with the rest, and applied once rv_shops has its adapter and layout manager. I use scrollToPosition there instead of the smooth scroll a tap uses, since the row should simply appear in place.

The category list comes from the server and could be shorter on the second fetch. The index is applied only if it falls inside the list just received, and a null list is skipped too. With a saved index of 7 and five categories, no chip is marked and the query word still applies. If no chip was ever tapped the index is -1 and the row is left exactly as it is built today.

A text search after a chip tap leaves the chip marked today, because the search case does not touch the chip adapter. I keep that: the remembered index is not cleared by a search. The recreated screen then shows the same combination the user had, and whether a search ought to unmark the chip is a separate question. The query is saved on its own and never derived from the chip, so the two cannot contradict each other on restore.

I deliberately do not save the loaded rows, the page number or the scroll position. The rows would make the saved state large, and a restored page number without its rows would make paging skip items. Asking for page 1 again with the right query and order is cheap and always consistent. It does mean a user who was deep in the list returns to the top.

A fresh start passes a null Bundle, and the restoring returns at once, so names, sort and the tab styling stay as the rest of initView leaves them. The base class probably hands initView the same Bundle that onCreate receives, as the parameter name suggests; that is worth confirming, since the restore depends on it. The public methods keep their signatures, and onLoadMoreRequested, which the existing test calls, is not involved.

A test should recreate the activity after a search and a price tap, and check that the first request carries the searched word with "price_asc" and that the price label is highlighted. A second should recreate it with no tab tapped and check that no label is orange. A third should search for 女装 on the 9.9包邮 screen and check that the title survives. For the chips, one case with a saved index inside the list and one beyond its end cover the bound.

@@ -6,6 +6,8 @@
  * each set isRefresh and reload page 1, so the next response replaces the list instead of
  * appending to it. Paging is driven by the adapter's load-more callback, which advances the shared
  * pages counter and stops once the last non-empty page held fewer than ten items.
+ * The query word, the picked sort tab and the tapped chip are kept in the saved instance state, so
+ * a recreated screen asks for the same list again, starting from page 1.
  */
 package com.zenreren.shopingphone.ui.activity.shop;
 
@@ -57,6 +59,19 @@
  */
 public class MyTBShopActivity extends BaseMVPCompatActivity<MyOrderContract.MyOrderPresenter, MyOrderContract.IMyOrderModel>
         implements MyOrderContract.IMyOrderView, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreListState.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_CHIP = "state_chip";
+    /**
+     * No tab has been tapped yet: the default sort is used and no tab is highlighted.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DISCOUNT = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_SALES = 3;
     @BindView(R.id.tou)
     ImageView tou;
     @BindView(R.id.rv_my_order)
@@ -118,10 +133,19 @@
      */
     private int pages = 1;
     /**
-     * Sent as the q parameter; replaced by the "index" extra, the search box text or a tapped
-     * chip's text.
+     * Sent as the q parameter; replaced by the "index" extra, the search box text, a tapped
+     * chip's text or, on a recreated screen, the saved query.
      */
     private String names = "精选";
+    /**
+     * The highlighted sort tab, one of the TAB_ values. It is kept apart from sort because the
+     * default sort equals the one of the sales tab, although no tab is highlighted at first.
+     */
+    private int sortTab = TAB_NONE;
+    /**
+     * Index of the last tapped chip, or -1 while none has been tapped.
+     */
+    private int chipIndex = -1;
     /**
      * The default is the same value the layout_xl tab sends, matching the tab label set in
      * initView.
@@ -201,6 +225,9 @@
         tv_xl.setText("销量");
         // Click handlers are wired before the first request is sent.
         initviewa();
+        // This comes after the title and the price ceiling were taken from the "index" extra, so a
+        // saved query that happens to equal one of the extra's words does not change them.
+        restoreListState(savedInstanceState);
         mAdapter = new FiedShopperAdapter(R.layout.item_newshopercs);
         rvMyOrder.setAdapter(mAdapter);
         // The loading view is set as the empty view, so it shows until the first rows arrive.
@@ -402,28 +429,19 @@
             case R.id.al_back:
                 finish();
                 break;
-            // The discount tab sends an empty sort value.
             case R.id.rl_discount://优惠券
-                sort = "";
-                haiyuan();
                 isRefresh = true;
-                tv_discount.setTextColor(0xccff5a00);
+                selectSortTab(TAB_DISCOUNT);
                 loadMyOrderList("1", null);
                 break;
             case R.id.rl_price://价格排序
-                haiyuan();
                 isRefresh = true;
-                tv_price.setTextColor(0xccff5a00);
-                sort = "price_asc";
-                iv_price.setImageResource(R.drawable.shengxu);
+                selectSortTab(TAB_PRICE);
                 loadMyOrderList("1", null);
                 break;
             case R.id.layout_xl://销量排序
-                haiyuan();
                 isRefresh = true;
-                tv_xl.setTextColor(0xccff5a00);
-                sort = "total_sales_des";
-                iv_xl.setImageResource(R.drawable.shengxu);
+                selectSortTab(TAB_SALES);
                 loadMyOrderList("1", null);
                 break;
             // The search keeps the current sort and endPrice; an empty box sends an empty q.
@@ -447,6 +465,62 @@
         tv_xl.setTextColor(0xcc343434);
         iv_price.setImageResource(R.drawable.weixuan);
         iv_xl.setImageResource(R.drawable.weixuan);
+    }
+
+    /**
+     * Highlights one sort tab and sets the sort value it stands for. It sends no request, so it
+     * serves both a tap and the restoring of a recreated screen.
+     */
+    private void selectSortTab(int tab) {
+        haiyuan();
+        sortTab = tab;
+        switch (tab) {
+            // The discount tab sends an empty sort value.
+            case TAB_DISCOUNT:
+                sort = "";
+                tv_discount.setTextColor(0xccff5a00);
+                break;
+            case TAB_PRICE:
+                sort = "price_asc";
+                tv_price.setTextColor(0xccff5a00);
+                iv_price.setImageResource(R.drawable.shengxu);
+                break;
+            case TAB_SALES:
+                sort = "total_sales_des";
+                tv_xl.setTextColor(0xccff5a00);
+                iv_xl.setImageResource(R.drawable.shengxu);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps what the user picked. The loaded rows and the page number are left out, since a
+     * recreated screen loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, names);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putInt(STATE_CHIP, chipIndex);
+    }
+
+    /**
+     * Puts back the query, the sort tab and the chip index; does nothing on a fresh start. The
+     * chip itself is marked later, once the categories have arrived.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        names = savedInstanceState.getString(STATE_QUERY, names);
+        chipIndex = savedInstanceState.getInt(STATE_CHIP, -1);
+        int tab = savedInstanceState.getInt(STATE_SORT_TAB, TAB_NONE);
+        if (tab != TAB_NONE) {
+            selectSortTab(tab);
+        }
     }
 
     /**
@@ -488,6 +562,7 @@
                                         int index = Integer.parseInt(data.getAtest());
                                         //设置选中index
                                         sAdapter.setSelectedIndex(index);
+                                        chipIndex = index;
                                         rv_shops.smoothScrollToPosition(index);
                                         // A chip tap reloads page 1 with the chip text as q,
                                         // keeping the current sort and endPrice.
@@ -500,6 +575,12 @@
                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                 rv_shops.setLayoutManager(linearLayoutManager);
+                                // On a recreated screen the chip tapped earlier is marked again,
+                                // unless the new category list is too short to hold it.
+                                if (chipIndex >= 0 && listes != null && chipIndex < listes.size()) {
+                                    sAdapter.setSelectedIndex(chipIndex);
+                                    rv_shops.scrollToPosition(chipIndex);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
